Every listening question gets all the distractor words that are suggested for it, and the caller of `loadQuestions` has no say in how many. A long sentence can therefore end up with an overcrowded word bank, and an easy mode with few or no distractors is impossible.

Let callers cap the distractors per question, and separately cap the total number of words offered. A cap must never drop an answer word, because the exercise would become unsolvable. A cap of zero is valid, and a negative cap should be rejected with `IllegalArgumentException`. Callers that specify no cap must get what they get today.

`loadQuestions` takes only `cid`, so a caller chooses the course and nothing else about the exercises. For each question, the whole result of `suggestWords(validDistractors, answerText)` is mapped into option models, added to the models of the answer words, and shuffled. The number of wrong words is whatever `suggestWords` returns. That is the gap: the size of the word bank decides both how hard the exercise is and how much must fit on the screen, yet no caller of this function can cap it.

Two limits are useful, and they answer different needs. A cap on distractors is a difficulty setting: zero gives pure reordering, and two or three give a mild challenge. A cap on the whole bank is a layout setting: a screen may have room for ten words regardless of how they divide between right and wrong. One cannot stand in for the other, because the number of answer words differs from sentence to sentence and the caller does not know it before loading. I therefore add both, as `maxDistractors` and `maxOptions`.

The important rule is what happens when the caps and the sentence conflict. Trimming `combinedOptions` after the shuffle would be the shortest way to enforce a total, but it could discard an answer word and leave a sentence that nobody can complete. So both caps act on the distractors only, before the lists are merged. If a sentence alone has more words than `maxOptions`, it keeps all of them and gets no distractors. The total can then exceed the cap, which is worth stating in the KDoc and beside the merge.

The arithmetic goes into a small private function, `distractorLimit`. It subtracts the number of answer words from `maxOptions`, raises a negative result to zero, and returns the smaller of that value and `maxDistractors`. The clamp to zero matters for correctness, because `take` throws on a negative count. I count `correctWords`, the list that the answer options are built from, and not the raw pieces of the sentence, since only the former are shown to the user.

Take a sentence with 5 answer words, and suppose `suggestWords` returns 8 words for it. Today the bank holds 13 options, whatever the caller would prefer. With `maxDistractors = 3` it holds 8, and with `maxOptions = 10` it holds 10, of which 5 are distractors. With `maxDistractors = 3` and `maxOptions = 6` together, the free room is 1, the smaller value wins, and the bank holds 6 options.

Now take a sentence with 12 answer words and `maxOptions = 10`. The subtraction gives -2, the clamp makes it 0, and the result is 12 options that are all answer words. The same sentence without caps gets 12 plus everything that is suggested, exactly as it does now.

Existing calls keep their meaning because both parameters come after `cid` and default to `NO_LIMIT`, which is `Int.MAX_VALUE`. With that default, the limit for a 5-word sentence is `Int.MAX_VALUE - 5`, far above any real suggestion list, so `take` returns every word in the same order. A call such as `loadQuestions(12)` still compiles from Kotlin source. I make the constant public so that a caller who computes a cap conditionally can spell out "no cap" without inventing a number.

When several distractors have to go, I keep the first ones that `suggestWords` returns. Shuffling its result before cutting would also work, but if that function ranks its suggestions, shuffling would throw the ranking away. Whether it ranks them still has to be checked, and taking the front is harmless if it does not. It also keeps the option ids predictable: `distractorIdx` still starts at 0, so the ids of the words that survive have the same form as before. The final shuffle still hides which options are distractors.

If the limit for a question is zero, there is no reason to collect candidates or to ask for suggestions. I move the filtering of `allCandidates` next to the `suggestWords` call, inside the branch that needs it. The filter itself stays the same: it skips the sentence at the question's own index and skips empty sentences. This also saves work in the mode without distractors, where every question would otherwise walk through the sentences of all the others.

A negative cap has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's calculation. Two `require` checks at the top of `loadQuestions` reject it before the preferences are read, and each message includes the offending value. Zero is allowed for both caps. `maxOptions = 0` simply means no distractors, since answer words always stay.

A test should pin down the default call first: with the same response, every suggested word is still present. Then it should cover `maxDistractors = 0`, a total cap that leaves some room, both caps at once with each of them being the tighter one in turn, and a sentence longer than `maxOptions`. In all of these, every answer word must appear among the options. Since the order is shuffled, the assertions should compare counts and ids, not positions. A negative value for either parameter should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fetches the listening-course questions for a course id and turns each into a word-ordering
  * exercise. The course tag comes from the XListenCourseIndex preference. Each sentence is split
  * into normalised answer words, mixed with distractor words suggested from the other questions'
- * sentences, and shuffled. An unsuccessful or missing response yields an empty list.
+ * sentences, and shuffled. Callers can cap the distractors of a question, directly or through a cap
+ * on its whole word bank; answer words are never dropped to meet a cap. An unsuccessful or missing
+ * response yields an empty list.
  */
 package unnamed
 
@@ -12,7 +14,23 @@
 
 class QuestionRepository(private val context: Context) {
 
-    suspend fun loadQuestions(cid: Int): List<XListenCourseItem> {
+    /**
+     * Loads the word-ordering exercises of the course [cid].
+     *
+     * [maxDistractors] caps the distractor words added to one question; 0 leaves only the answer
+     * words. [maxOptions] caps answer words and distractors together, but only by reducing the
+     * distractors: a sentence with more words than [maxOptions] keeps all of them and gets no
+     * distractors. Both default to [NO_LIMIT], which keeps every suggested word.
+     *
+     * @throws IllegalArgumentException if either cap is negative
+     */
+    suspend fun loadQuestions(
+        cid: Int,
+        maxDistractors: Int = NO_LIMIT,
+        maxOptions: Int = NO_LIMIT
+    ): List<XListenCourseItem> {
+        require(maxDistractors >= 0) { "maxDistractors must not be negative: $maxDistractors" }
+        require(maxOptions >= 0) { "maxOptions must not be negative: $maxOptions" }
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val index = prefs.getInt("XListenCourseIndex", 0)
         val lang = "en"
@@ -51,11 +69,6 @@
             val allCandidates = dataList.map { it.targetSentence.trim() }
 
             return dataList.mapIndexed { i, question ->
-                // 排除与当前题目下标相同的候选句子及空句子
-                val validDistractors = allCandidates.filterIndexed { distractorIdx, word ->
-                    distractorIdx != i && word.isNotEmpty()
-                }
-
                 val answerText = question.targetSentence.trim()
                 // Splitting on single spaces leaves empty pieces where there are double spaces;
                 // these, and words that normalise to empty, are dropped.
@@ -71,7 +84,19 @@
                     )
                 }
 
-                val distractorWordUiModels = suggestWords(validDistractors, answerText)
+                // 没有剩余名额时不再生成干扰项
+                val distractorCap = distractorLimit(correctWords.size, maxDistractors, maxOptions)
+                val distractorWords: List<String> = if (distractorCap == 0) {
+                    emptyList()
+                } else {
+                    // 排除与当前题目下标相同的候选句子及空句子
+                    val validDistractors = allCandidates.filterIndexed { distractorIdx, word ->
+                        distractorIdx != i && word.isNotEmpty()
+                    }
+                    suggestWords(validDistractors, answerText).take(distractorCap)
+                }
+
+                val distractorWordUiModels = distractorWords
                     .mapIndexed { distractorIdx, word ->
                         XListenOptionUiModel(
                             id = "$i-distractor-$distractorIdx-$word",
@@ -80,7 +105,7 @@
                         )
                     }
 
-                // 合并正确单词与干扰项后打乱
+                // 合并正确单词与干扰项后打乱；正确单词始终全部保留，因此总数可能超过 maxOptions
                 val combinedOptions = (correctWordUiModels + distractorWordUiModels).shuffled()
 
                 XListenCourseItem(
@@ -95,4 +120,22 @@
         }
         return emptyList()
     }
+
+    /**
+     * Number of distractors allowed for a question with [answerWordCount] answer words: the smaller
+     * of [maxDistractors] and the room the answer leaves under [maxOptions], never below zero.
+     */
+    private fun distractorLimit(
+        answerWordCount: Int,
+        maxDistractors: Int,
+        maxOptions: Int
+    ): Int {
+        val freeSlots = (maxOptions - answerWordCount).coerceAtLeast(0)
+        return minOf(maxDistractors, freeSlots)
+    }
+
+    companion object {
+        /** Cap value that keeps every suggested distractor. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
